Each bank card row shows only the last four characters of the account, and that length is fixed. When a user has two cards at the same bank whose accounts end the same way, the rows read identically and the user cannot tell which card the money goes to. A screen should be able to choose how many trailing characters its rows show, at any time, with visible rows following the choice. Lengths below one should be refused. Four remains the default, and an account no longer than the chosen length still shows only the prefix.

The row label is built from the fixed prefix plus whatever lastFourDigits returns, and that method has the number four written into it twice: once in the length comparison and once in the substring start. Nothing a screen passes in can influence it. The constructor takes only a context and the list, so every user of the adapter gets the same four characters.

That is usually enough to recognise a card, but not always. Take two cards at one bank with the accounts 111122223333 and 111199993333. Under the present lines both give 3333, so both rows carry the same bank name and the same label. The icon probably does not help either, since it most likely belongs to the bank rather than to the card. On a screen about withdrawing money, that is a poor place to leave the user guessing. With a tail of six the same two accounts give 223333 and 993333, which can be told apart.

I want the length to be a property of the adapter, starting at four and changeable through a setter. A third constructor argument would also work, but it would fix the choice at construction, and a screen may only learn that two cards collide once it has looked at its list. With a setter, the existing two-argument construction on the withdraw cash screen compiles as it is and keeps getting four characters, because the field has its default from the start.

I also consider having the adapter detect colliding labels and lengthen them by itself. I decide against it: rows would then show different lengths depending on their neighbours, each bind would have to compare against the rest of the list, and screens that are happy with four would see their text change without asking. An explicit option is smaller and leaves the decision with the screen that knows its purpose.

Because the setter can be called after rows are already on screen, it has to tell the attached view that its contents are stale. Calling notifyDataSetChanged does that, and the account text is set on every bind without any condition, so a rebound row picks up the new length. Like any such notification it belongs on the main thread, which is where a screen would naturally call it.

The short-account rule deserves care. Today an account must be strictly longer than four characters to show anything; at four or fewer the method returns an empty string and the row reads only the prefix. I keep that comparison strict and let it follow the chosen length, so a row never displays the complete account under a label that claims to be its ending. The consequence is that ABCDEF gives CDEF at the default but an empty string at six, and a caller picking a long tail should know it. I write this into the comment on the setter.

A length of zero would strip every row to its prefix, and a negative one would pass the comparison and then ask substring for a start beyond the end of the account, which fails while a row is being bound. Refusing anything below one with an IllegalArgumentException in the setter puts the failure at the call that caused it. I set no upper limit, since an overly long tail simply falls under the short-account rule. The method name no longer fits once the length varies, so I rename it; it is private, so nothing outside the class can depend on it. The descriptive comment at the top also promises four characters and names the old method, so it has to change too.

A test should pin the default first: ABCDEFGH reads EFGH after the prefix, and a four-character account leaves the prefix alone. Then, with a length of six, ABCDEFGH should read CDEFGH, and a six-character account should again leave only the prefix. Finally, zero and a negative length should throw and leave the previous length in force, and an accepted length should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of the user's bank cards: each row shows a bank icon loaded from a URL, the bank
- * name, and the account reduced to its last four characters. getView reuses a recycled row through
- * the ViewHolder kept in its tag, and lastFourDigits builds the short account label.
+ * name, and the account reduced to its last characters, four unless setTailLength chooses another
+ * length. getView reuses a recycled row through the ViewHolder kept in its tag, and lastDigits
+ * builds the short account label.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -31,6 +32,14 @@
 	 */
 	private View view;
 	Resources resources;
+	/**
+	 * Number of trailing account characters shown until setTailLength is called.
+	 */
+	private static final int DEFAULT_TAIL_LENGTH = 4;
+	/**
+	 * Number of trailing account characters each row shows; always at least one.
+	 */
+	private int tailLength = DEFAULT_TAIL_LENGTH;
 	
 	public WithdrawDepositAdapter(Context context, List<PersonalBankInfoPo> data){
 		this.context = context;
@@ -38,6 +47,22 @@
 		resources= this.context.getResources(); 
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many trailing characters of the account each row shows, and refreshes the rows.
+	 * A longer tail helps to tell apart cards of one bank whose accounts end alike. An account
+	 * that is not longer than tailLength shows only the prefix, so the whole account never appears.
+	 *
+	 * @param tailLength number of characters to show, at least one
+	 * @throws IllegalArgumentException if tailLength is less than one
+	 */
+	public void setTailLength(int tailLength){
+		if(tailLength < 1){
+			throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+		}
+		this.tailLength = tailLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,7 +106,7 @@
 		// 加载网络图片
 		fb.display(viewHolder.bank_icon, entity.getImg_url());
 		viewHolder.bank_name.setText(entity.getBank_name());
-		viewHolder.bank_card.setText("尾号 "+lastFourDigits(entity.getAccount()));
+		viewHolder.bank_card.setText("尾号 "+lastDigits(entity.getAccount()));
 		
 		return view;
 	}
@@ -93,15 +118,16 @@
 	}
 	
 	/**
-	 * Returns the last four characters of account, e.g. ABCDEFGH gives EFGH. An account of four or
-	 * fewer characters gives an empty string, so the row then reads only the prefix.
+	 * Returns the last tailLength characters of account, e.g. ABCDEFGH gives EFGH for a length of
+	 * four. An account of tailLength or fewer characters gives an empty string, so the row then
+	 * reads only the prefix.
 	 */
-	private String lastFourDigits(String account){
-		String lastFour = "";
-		if(account.length() > 4){
-			lastFour = account.substring(account.length()-4, account.length()); 
+	private String lastDigits(String account){
+		String tail = "";
+		if(account.length() > tailLength){
+			tail = account.substring(account.length()-tailLength, account.length());
 		}
-		return lastFour;
+		return tail;
 	}
 	
 }
